A snapshot request may carry a retention time or an expiration time, but never both. Today that rule exists only as a sentence in the documentation of the request type, so any code that cares has to compare the two numbers itself. Callers should be able to ask a request which of the two it sets, including neither or both, without changing the JSON or existing implementations.

The request type exposes retention and expiration as two separate primitive longs, getRetentionSeconds and getExpirationSeconds. The comment on the latter says a snapshot can have one policy or the other, but not both. Nothing in the type turns that sentence into something code can ask. Anyone who wants to reject a contradictory request, or to branch on the kind of policy, has to read both numbers and decide alone what counts as set. Two places that do so can easily disagree on whether zero or a negative number means absent.

I want the answer to live next to the rule, so I put a small nested enum, TimePolicy, in the interface, with a static method that classifies a request as NONE, RETENTION, EXPIRATION or BOTH. The obvious alternative is another getter on the interface, but VCopyCreateWrapperV1 implements it and would stop compiling until it gained the method. A default method would avoid that only if the build targets Java 8 or later, which I would have to check first. A new getter could also be picked up by Jackson as an extra property. A nested type has none of these problems: implementers owe nothing new, and the properties of the request stay as they are.

The threshold is strictly greater than zero. Because the getters return primitives, an omitted value has to arrive as some number, most likely zero or a negative marker, and neither makes sense as a duration. With retention 3600 and expiration 0, a caller today just holds two numbers and must interpret them; the new method gives RETENTION. With 3600 and 7200, the present contract offers only the comment saying this is not allowed, whereas the new method gives BOTH. I keep BOTH as an ordinary result and do not throw, since a validator probably wants to choose its own error, and a data contract should not start refusing requests that pass through it today. For the same reason nothing calls the method automatically: existing requests are handled as before until a caller opts in.

The comment on getExpirationSeconds also needs to say that only values above zero count, and point to the new type, so that a reader who meets the rule there finds the means to check it. One thing remains to be confirmed in the implementing wrapper: how its getters behave when a value was never supplied. The method relies on them returning a number, so an implementation that fails on an absent value would fail here too.

A test should pin down all four outcomes, using a simple implementation of the interface: 0 and 0 gives NONE, 3600 and 0 gives RETENTION, 0 and 7200 gives EXPIRATION, and 3600 and 7200 gives BOTH. It should also cover the boundary, with -1 on both sides giving NONE and 1 on one side being enough to count as set. A serialization check that the JSON of a request gains no property would be a useful addition.

@@ -10,6 +10,37 @@
  * 
  */
 public interface VCopyCreateV1 {
+    /**
+     * Tells which time policy a copy request asks for. A value counts as set when it is above zero.
+     */
+    public enum TimePolicy {
+        /** Neither a retention nor an expiration time is set. */
+        NONE,
+        /** Only a retention time is set. */
+        RETENTION,
+        /** Only an expiration time is set. */
+        EXPIRATION,
+        /** Both times are set, which is not allowed for a snapshot. */
+        BOTH;
+
+        /**
+         * @param request
+         *            the copy request to look at
+         * @return the time policy that the request asks for
+         */
+        public static TimePolicy of(VCopyCreateV1 request) {
+            boolean retention = request.getRetentionSeconds() > 0;
+            boolean expiration = request.getExpirationSeconds() > 0;
+            if (retention && expiration) {
+                return BOTH;
+            }
+            if (retention) {
+                return RETENTION;
+            }
+            return expiration ? EXPIRATION : NONE;
+        }
+    }
+
     /**
      * @return UID for a specific parent volume - can be nil when a setUID is provided
      */
@@ -51,6 +82,7 @@
     /**
      * @return the ExpirationSeconds(long) represents the expiration policy for the snapshot. A
      *         snapshot can have either a retention policy or an expiration policy, but not both.
+     *         Only values above zero count as set, see {@link TimePolicy#of(VCopyCreateV1)}.
      */
     @JsonProperty("expirationSeconds")
     public long getExpirationSeconds();
